When a later page of a carousel fails to load, the load state has nowhere to keep that failure. Paging just ends, and the result looks exactly like a carousel that never asked for more, so a screen cannot tell the user or offer a retry.

Let the load state carry the error of a failed later page, separate from the existing error, keeping the loaded items and the chance to ask again. A new attempt or a loaded page must clear it. States differing only in this error must compare unequal, and the printed form should show it. Existing calls must keep working; adopting it in the screens is separate.

The load state holds six things today: two loading flags, the block model, the list, one error and hasMoreItem. The failure of a page after the first has no place among them. The collector answers such a failure, as far as I can tell, with a copy under mask 59 on the current state. That mask is 1 + 2 + 8 + 16 + 32, so it keeps every field except the paging flag, which bit 4 governs and which falls to false. The error that ended the page is not in the result.

A concrete case shows the loss. Take a carousel with 20 items, error null and hasMoreItem true. Load-more sets isPagingLoading to true, then the page fails. Under the present code the resulting state has the same 20 items, a null error, hasMoreItem true and isPagingLoading false. That equals the state from before the attempt, field for field. Whoever reads it sees a spinner disappear and nothing else, and has no data from which to draw a message or a retry button.

The obvious shortcut is to put the failure into the existing error field, and I decide against it. The collector also builds a failed state from only a model and an error, which is probably the first-page failure with no items behind it. Sharing the field would make a reader guess which of the two happened. The view model also passes state.error along when it starts paging, so a paging failure stored there would survive into the retry and sit next to the spinner. A second field, pagingError, keeps the two meanings apart.

The next question is how that field gets its value. The copy signature takes no error and no paging flag, so it cannot deliver one without a new parameter, and a further parameter would break the collector's calls. I prefer a named transition, withPagingError, which returns the state after a failed later page: paging flag false, the given error recorded, all else as it was. The list, the model and hasMoreItem stay, so the same page can be requested again, and an earlier error value is left alone too.

Existing construction must not change. The public six-argument constructor stays with the same parameters and passes null for the new field to a private seven-argument one that does the assignments. Keeping the longer one private means a paging error can only come from the transition, so a state with both a running page and a recorded page failure cannot be built. That is an invariant I would rather have in the class than in each caller.

Clearing then comes for free. When the view model starts another page it uses the six-argument constructor with the paging flag true, so a retry after a failure yields pagingError null at once. A copy also ends in a state without a paging error, whatever mask it gets. I considered a bit 64 to keep it, in line with the other fields, but nothing here needs to carry an old page failure into a later state, and a missing bit is the safer default. The comment on the mask has to say this, since it otherwise reads as a complete account of what copy keeps.

Equality is the part that would quietly defeat the feature if I forgot it. The page state is held under a structural policy, so a write that equals the current value is no change. Two states that differ only in pagingError must therefore be unequal. In the example above, the idle state and the failed state compare equal on all six present fields; with the new comparison, null against an error makes them differ. Two states with null in both still match as before, because areEqual counts two nulls as equal.

The hash follows the same rule and multiplies once more before adding the new field, with 0 for null. A state without a paging error therefore hashes to 31 times its present value, in int arithmetic. Hash numbers are not something a caller should store, so I accept that. The printed form gains a last entry: text that ends in hasMoreItem=true) today ends in hasMoreItem=true, pagingError=null) for such a state. I show it even when null, as is already done for the other nullable fields.

One edge case is a null passed to withPagingError. I do not reject it: the result simply ends the paging with no failure recorded, which is what the mask 59 copy gives today. That lets the collector move over without first proving that its error is never null, though that move still has to be made separately, as does whatever the screen shows.

A test should start from a paging state with a few items, apply the transition, and check that the flag is false, the items, model, error and hasMoreItem are the same, and the new error is the one given. It should pin inequality against the idle state, equal hashes for equal states, and null after both a six-argument construction and a copy with mask 63 taken from a failed state.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one carousel's load state: the first-page loading flag, block model,
- * paging flag, item list, error, and whether more items may follow. New states come from the full
- * constructor, from the three-argument constructor that sets only model and error, or from copy,
- * whose bit mask chooses per field between the source state and the passed value. equals and
- * hashCode cover all six fields, so pageState's structural policy can tell a real change from an
- * identical write.
+ * paging flag, item list, error, whether more items may follow, and the error of a later page that
+ * failed. New states come from the six-argument constructor, from the three-argument constructor
+ * that sets only model and error, from copy, whose bit mask chooses per field between the source
+ * state and the passed value, or from withPagingError. Only withPagingError records the failure of
+ * a later page; all the other ways leave that field null. equals and hashCode cover all seven
+ * fields, so pageState's structural policy can tell a real change from an identical write.
  */
 package app.carousel;
 
@@ -46,13 +47,35 @@
      */
     public final boolean hasMoreItem;
 
+    /**
+     * Set when a page after the first failed, null otherwise. It is separate from error, which is
+     * left as it was. A state made in any way other than withPagingError has null here, so a new
+     * attempt or a loaded page clears it.
+     */
+    public final AppError pagingError;
+
     public LoadMorePageState(boolean isLoading, BlockListModel blockListModel, boolean isPagingLoading, List mList, AppError error, boolean hasMoreItem) {
+        this(isLoading, blockListModel, isPagingLoading, mList, error, hasMoreItem, null);
+    }
+
+    // Private, so that no state can be paging and hold a paging error at the same time.
+    private LoadMorePageState(boolean isLoading, BlockListModel blockListModel, boolean isPagingLoading, List mList, AppError error, boolean hasMoreItem, AppError pagingError) {
         this.isLoading = isLoading;
         this.blockListModel = blockListModel;
         this.isPagingLoading = isPagingLoading;
         this.mList = mList;
         this.error = error;
         this.hasMoreItem = hasMoreItem;
+        this.pagingError = pagingError;
+    }
+
+    /**
+     * The state after a later page failed: the paging flag is false, pagingError is the given
+     * error, and every other field is kept, so the loaded items stay and the page can be asked
+     * for again. A null argument ends the paging without recording a failure.
+     */
+    public final LoadMorePageState withPagingError(AppError pagingError) {
+        return new LoadMorePageState(this.isLoading, this.blockListModel, false, this.mList, this.error, this.hasMoreItem, pagingError);
     }
 
     // Each set bit of the mask keeps the matching value of the source state.
@@ -61,6 +84,8 @@
         // hasMoreItem. With bit 4 or 16 unset, the paging flag becomes false and the error null,
         // since no argument is passed for them. For example, mask 19 = 1 + 2 + 16 keeps isLoading,
         // model and error and takes the list and hasMoreItem from the arguments.
+        // The paging error has no bit: it is null in the result whatever the mask, so a page that
+        // loads after a failure clears it.
         boolean newIsLoading = (mask & 1) != 0 ? loadMorePageState.isLoading : isLoading;
         BlockListModel newBlockListModel = (mask & 2) != 0 ? loadMorePageState.blockListModel : blockListModel;
         boolean newIsPagingLoading = (mask & 4) != 0 ? loadMorePageState.isPagingLoading : false;
@@ -84,7 +109,8 @@
         if (this.isLoading != loadMorePageState.isLoading || !Intrinsics.areEqual(this.blockListModel, loadMorePageState.blockListModel) || this.isPagingLoading != loadMorePageState.isPagingLoading || !Intrinsics.areEqual(this.mList, loadMorePageState.mList) || !Intrinsics.areEqual(this.error, loadMorePageState.error) || this.hasMoreItem != loadMorePageState.hasMoreItem) {
             return false;
         }
-        return true;
+        // A recorded paging failure alone makes a different state, so writing it is a change.
+        return Intrinsics.areEqual(this.pagingError, loadMorePageState.pagingError);
     }
 
     @Override
@@ -99,12 +125,14 @@
         int hashCode2 = (withPagingLoading + (list == null ? 0 : list.hashCode())) * 31;
         AppError appError = this.error;
         int hashCode3 = (hashCode2 + (appError != null ? appError.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.hasMoreItem) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.hasMoreItem) + hashCode3) * 31;
+        AppError pagingError = this.pagingError;
+        return hashCode4 + (pagingError == null ? 0 : pagingError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LoadMorePageState(isLoading=" + this.isLoading + ", blockListModel=" + this.blockListModel + ", isPagingLoading=" + this.isPagingLoading + ", mList=" + this.mList + ", error=" + this.error + ", hasMoreItem=" + this.hasMoreItem + ")";
+        return "LoadMorePageState(isLoading=" + this.isLoading + ", blockListModel=" + this.blockListModel + ", isPagingLoading=" + this.isPagingLoading + ", mList=" + this.mList + ", error=" + this.error + ", hasMoreItem=" + this.hasMoreItem + ", pagingError=" + this.pagingError + ")";
     }
 
     /**
